The publish button's click handler is one long lambda written inline in onCreate. It holds field validation with early returns, building the announcement, formatting the date, storing it and reporting the result. Because those returns sit inside a lambda in the middle of onCreate, it is easy to read them as leaving onCreate, and the setup method is hard to scan as a simple list of view wiring. I want the publishing steps in a named place and the date stamp behind its own name, with exactly the same behaviour, messages and toasts.

At the moment onCreate does three kinds of work. It finds the views and creates the DatabaseHelper. It loads the list once. Then it wires the three buttons. Two of those wirings are single expressions, loadAnnouncements for the view button and finish for the back button. The publish wiring is a block lambda of roughly fifty lines. Inside it, the title and message are trimmed and checked, and two bare return statements stop the handler when either is empty. After that the lambda builds an Announcement, stamps it with a date from SimpleDateFormat, calls insertAnnouncement, and chooses one of two toasts.

A block lambda this long is the awkward idiom here. A return inside a lambda exits only the lambda, but a reader scanning onCreate sees it at the indentation of a method body and can easily think it ends onCreate early. That would mean the view and back listeners are never attached when a field is empty. That is not what happens, yet the shape of the code invites the misreading. The block is also the only part of onCreate that is not plain setup, so the method has two levels of detail mixed together.

The clearer idiom on Android is to keep listener registration in onCreate as one-liners and to move the handler body into a private method on the activity. The publish wiring then reads like its neighbours, a lambda that calls a single named method. The early returns then belong to that method, and returning from a method that validates its input needs no second look.

I considered a method reference instead of a lambda that calls the method. A reference would need the new method to take a View parameter that it never uses, and it would bring in an import only for that parameter. The short lambda v -> publishAnnouncement() keeps the method signature honest and matches how the view button is already wired. I also considered an anonymous OnClickListener class. That is the older and wordier idiom the lambdas already replaced, so it would be a step backwards.

The date formatting gets a small method of its own. The current code needs a two-line comment to explain what the SimpleDateFormat pattern produces, and then it stores the result in a local that is used exactly once. Putting the expression behind a name like formatToday lets the comment become that method's Javadoc. The announcement building then reduces to three setter calls, title, message and date. The pattern string "dd/MM/yyyy" and Locale.getDefault() stay character for character, so the stored date text does not change, and neither does anything that reads it back from the database.

I am deliberately not moving to java.time here, even though SimpleDateFormat is the older API. On Android, LocalDate and DateTimeFormatter depend on the minimum API level or on library desugaring. I cannot settle that from this class, and a change of API does not belong in a refactor meant to leave behaviour identical.

The comment about the title being checked before the message moves from inside the lambda to the Javadoc of the new method. That Javadoc also says that a failing check returns without storing anything, which is now stated about a method rather than a lambda. The comment about clearing the fields only on success stays beside the two setText calls. Both comments remain true, because the order of the checks and the branch that clears the fields are unchanged.

Take a title of three spaces and a message of "Meeting". The trimmed title is empty, so today etTitle gets the error "Enter title" and the lambda returns. Nothing is inserted, the message field keeps its text, and the list is not reloaded. With the handler in its own method the same inputs give the same error on the same field and the same early exit, now from publishAnnouncement. The listeners wired after it were attached once during onCreate, before any tap, and are not affected either way.

Take instead the title "AGM" and the message "Friday", published on the fifth of March 2025. Today the Announcement gets the title "AGM", the message "Friday" and the date "05/03/2025". If insertAnnouncement returns true, the long toast "Announcement Published Successfully" appears, both fields are cleared and loadAnnouncements rebuilds the list. With the new methods, formatToday returns "05/03/2025" for that day and the remaining steps run in the same order with the same texts. If the insert returns false, the toast "Failed to publish announcement" appears and the typed text stays, as it does now.

The toasts use this as their context. Inside the lambda, this already refers to the enclosing activity, because lambdas do not introduce their own this. Inside a private instance method it also refers to the activity, so the toast context is identical. The same holds for the fields etTitle, etMessage and databaseHelper that the body uses. They were captured implicitly through the activity instance, and now they are reached directly.

No name visible to other classes changes. The activity is still started by the admin dashboard with a plain intent, and the test starts it the same way. The new methods are private, so nothing outside the activity can depend on them. The layout ids, the text of the error messages and the toasts, and the order of the publish steps all stay as they are. loadAnnouncements is not touched, so the class header's remark that it is the single refresh path still holds.

A test should pin down the behaviour that the refactor must preserve. After the activity starts, clicking the publish button with an empty title should set the "Enter title" error on the title field and leave the list as it was. Clicking with a title but an empty message should set "Enter announcement" on the message field only. Clicking with both filled in should, when the insert succeeds, which is probably the case on a fresh test database, leave both fields empty and show an adapter containing an entry for the new announcement. It would also be worth checking that the back button still finishes the activity after a failed validation. That guards directly against the misreading that motivated moving the handler out of onCreate.

@@ -51,60 +51,67 @@
         // Loads the list before any interaction, so existing announcements appear at once.
         loadAnnouncements();
 
-        btnPublish.setOnClickListener(v -> {
-
-            String title = etTitle.getText().toString().trim();
-            String message = etMessage.getText().toString().trim();
-
-            // The title is checked before the message, so each tap marks only the first empty
-            // field.
-            if (title.isEmpty()) {
-                etTitle.setError("Enter title");
-                return;
-            }
-
-            if (message.isEmpty()) {
-                etMessage.setError("Enter announcement");
-                return;
-            }
-
-            Announcement announcement = new Announcement();
-
-            announcement.setTitle(title);
-            announcement.setMessage(message);
-
-            // Formats today as a two-digit day, a two-digit month and a four-digit year, separated
-            // by slashes, using the device's default locale.
-            String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-            announcement.setDate(today);
-
-            boolean inserted = databaseHelper.insertAnnouncement(announcement);
-
-            if (inserted) {
-
-                Toast.makeText(this,
-                        "Announcement Published Successfully",
-                        Toast.LENGTH_LONG).show();
-
-                // The fields are cleared only on success, so a failed insert keeps the typed text.
-                etTitle.setText("");
-                etMessage.setText("");
-
-                loadAnnouncements();
-
-            } else {
-
-                Toast.makeText(this,
-                        "Failed to publish announcement",
-                        Toast.LENGTH_LONG).show();
-            }
-
-        });
+        btnPublish.setOnClickListener(v -> publishAnnouncement());
 
         btnViewAnnouncements.setOnClickListener(v -> loadAnnouncements());
 
         btnBack.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * Handles a tap on the publish button. The title is checked before the message, so each call
+     * marks only the first empty field and returns without storing anything.
+     */
+    private void publishAnnouncement() {
+
+        String title = etTitle.getText().toString().trim();
+        String message = etMessage.getText().toString().trim();
+
+        if (title.isEmpty()) {
+            etTitle.setError("Enter title");
+            return;
+        }
+
+        if (message.isEmpty()) {
+            etMessage.setError("Enter announcement");
+            return;
+        }
+
+        Announcement announcement = new Announcement();
+
+        announcement.setTitle(title);
+        announcement.setMessage(message);
+        announcement.setDate(formatToday());
+
+        boolean inserted = databaseHelper.insertAnnouncement(announcement);
+
+        if (inserted) {
+
+            Toast.makeText(this,
+                    "Announcement Published Successfully",
+                    Toast.LENGTH_LONG).show();
+
+            // The fields are cleared only on success, so a failed insert keeps the typed text.
+            etTitle.setText("");
+            etMessage.setText("");
+
+            loadAnnouncements();
+
+        } else {
+
+            Toast.makeText(this,
+                    "Failed to publish announcement",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Formats today as a two-digit day, a two-digit month and a four-digit year, separated by
+     * slashes, using the device's default locale.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
     }
 
     /**
